While the log screen is open, every list the connection logger publishes is counted, and its app labels trimmed, de-duplicated and sorted, on the main thread. The app filter dropdown also gets a fresh adapter each time, even when the same apps are in it. With a long log and steady traffic this costs frames and disturbs a dropdown the user has open. Please keep that work off the main thread, and leave the dropdown's list alone while its choices are unchanged. Counts, labels, choice order and the fallback to All Apps must stay as they are.

The collector receives a full entry list and does everything in one block. It hands the reversed list to the activity, counts the blocked entries, fills the texts and chips, then maps every label through a trim, filters, removes duplicates, sorts, and scans again for a raw Unknown. All of this touches views, so it has to be running on the main thread, and the pure list work goes along with it. The cost grows with the length of the log and is paid again for each published list, although usually only a little has changed.

The second problem sits at the end of the same block. It always builds a new ArrayAdapter and sets it on the filter view, without looking at whether the names differ from last time. Suppose the log holds entries from Mail and Browser. The choices are All Apps, Browser, Mail. When another Mail entry arrives, the present code computes the same three names and still swaps the adapter, which probably throws an open dropdown back to its top while the user is scrolling it.

I split the block in two. The blocked count and the choices are derived in a map step that flowOn moves to Dispatchers.Default, and the result travels as one small value together with the list it came from. The collector then only writes to the activity and its views, and it still runs in the context repeatOnLifecycle gives it. Keeping the list, count and names in one value matters, because the screen must never pair the counts of one list with the rows of another. The value is generic in the entry type, since nothing in it depends on what an entry is.

The obvious alternative is to wrap the computation in withContext inside the existing collectLatest. I reject it because collectLatest cancels its block when a newer list arrives. Today the lines that do the counting never suspend, so they always finish, but with a suspension there a busy logger could cancel each computation before it reaches the views, and the screen would stand still exactly when traffic is heaviest. With conflate after flowOn, a computation that has begun is completed, and a finished result that the main thread has not yet taken is simply replaced by a newer one. The screen may skip an intermediate list, but it keeps moving and ends on the latest. The header comment speaks of each published list, so it needs a word about this.

For the dropdown I remember the names behind the current adapter and compare them with the new ones. In the Mail and Browser example the second list gives equal names, so the adapter stays. If a Maps entry arrives, the names become All Apps, Browser, Mail, Maps and a new adapter goes in. The remembered names live inside the repeatOnLifecycle block, so every return to the started state begins with null and sets the adapter once. The check of the chosen app against the names still runs for every list shown, because the activity can change its filter between two lists that have the same names.

The results themselves do not move. Ten entries with three blocked still give 10, 3 and 7. An empty list still gives All Apps alone. Unknown is still appended last, and only for a raw label that is exactly that word, so a padded one stays out of the choices as it does now. What does shift is timing: the first fill after a start arrives slightly later. It also has to be checked that the logger does not mutate a list after publishing it, since the list is now read on another thread; a flow of lists probably publishes snapshots.

A test should pin down the three counts, the order of the choices with padded, blank and Unknown labels, and that the adapter instance survives a second list with the same apps but is replaced when a new app appears. It should also publish lists in quick succession and expect the screen to settle on the last one.

@@ -1,7 +1,8 @@
 /*
  * While the log screen is at least started, turns each entry list the connection logger publishes
  * into screen state: a reversed copy on the activity, total, blocked and allowed counts, and the
- * app filter choices, then has the activity apply its filters.
+ * app filter choices, then has the activity apply its filters. Counts and choices are worked out
+ * off the main thread; a result overtaken by a newer one before it is shown is skipped.
  */
 package app.ui
 
@@ -14,7 +15,14 @@
 import com.example.adblocker.logger.ConnectionLogger
 import com.example.adblocker.ui.DebugLogActivity
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+// One published list with what the screen derives from it, so the two always match.
+private class LogSummary<T>(val entries: List<T>, val blocked: Int, val appNames: List<String>)
 
 class ObserveLogsJob(private val activity: DebugLogActivity, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
 	suspend (CoroutineScope) -> Unit {
@@ -24,20 +32,9 @@
         // Collection restarts each time the activity reaches STARTED and is cancelled when it
         // falls below that state.
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ConnectionLogger.getInstance(activity).logsFlow.collectLatest { entries ->
-                // The activity keeps the log in reverse order
-                activity.entries = entries.asReversed()
-                val total = entries.size
-                val blocked = entries.count { it.isBlocked }
-                // Allowed is derived rather than counted, so 10 entries with 3 blocked give 7
-                // allowed.
-                val allowed = total - blocked
-                activity.binding.totalText.text = "$total Total"
-                activity.binding.blockedText.text = "$blocked Blocked"
-                activity.binding.allowedText.text = "$allowed Allowed"
-                (activity.binding.allChip as Chip).text = "All ($total)"
-                (activity.binding.blockedChip as Chip).text = "Blocked ($blocked)"
-                (activity.binding.allowedChip as Chip).text = "Allowed ($allowed)"
+            // The names behind the current adapter, null until the first list after each start.
+            var shownAppNames: List<String>? = null
+            ConnectionLogger.getInstance(activity).logsFlow.map { entries ->
                 // The linked set keeps insertion order: All Apps first, then trimmed non-blank
                 // labels sorted, then Unknown last only if some entry's raw label is exactly
                 // Unknown.
@@ -48,8 +45,28 @@
                         .sorted())
                     if (entries.any { it.appLabel == "Unknown" }) add("Unknown")
                 }.toList()
-                val adapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, appNames)
-                (activity.binding.appFilterView as AutoCompleteTextView).setAdapter(adapter)
+                LogSummary(entries, entries.count { it.isBlocked }, appNames)
+            }.flowOn(Dispatchers.Default).conflate().collectLatest { summary ->
+                // The activity keeps the log in reverse order
+                activity.entries = summary.entries.asReversed()
+                val total = summary.entries.size
+                val blocked = summary.blocked
+                // Allowed is derived rather than counted, so 10 entries with 3 blocked give 7
+                // allowed.
+                val allowed = total - blocked
+                activity.binding.totalText.text = "$total Total"
+                activity.binding.blockedText.text = "$blocked Blocked"
+                activity.binding.allowedText.text = "$allowed Allowed"
+                (activity.binding.allChip as Chip).text = "All ($total)"
+                (activity.binding.blockedChip as Chip).text = "Blocked ($blocked)"
+                (activity.binding.allowedChip as Chip).text = "Allowed ($allowed)"
+                val appNames = summary.appNames
+                // Unchanged names keep their adapter, so an open dropdown is left alone.
+                if (appNames != shownAppNames) {
+                    val adapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, appNames)
+                    (activity.binding.appFilterView as AutoCompleteTextView).setAdapter(adapter)
+                    shownAppNames = appNames
+                }
                 // A previously chosen app that no longer appears in the new list falls back to All
                 // Apps before the text is shown.
                 if (activity.appFilter !in appNames) activity.appFilter = "All Apps"
